The on-shelf goods list leaves almost nothing to diagnose in logcat. Every fallback during parsing calls printStackTrace with no page or row. A page that fails to parse vanishes without a word. A failed page request only shows a toast, and a failed offline request does nothing at all. That makes a blank list, a row showing placeholders, or an offline tap that does nothing hard to explain from a device log.

Each of these paths should leave a tagged log line that says which page, row, field or goods id was involved. What users see must stay the same.

The fragment drives two network flows. getInfo posts a page request, and mHandler's message 0 turns the reply into row maps. The offline dialog posts a status change, and message 1 removes the row. Almost every failure point in both flows ends in e.printStackTrace() or in silence. printStackTrace goes to logcat under the generic System.err tag. It carries no page number, no row index and no goods id, so it cannot be filtered or tied to what the user was doing.

The row parser is the densest spot. Each optional field (disherdesc, dishesname, dishesimg, meunname, menuid, dishessale, dishesprice) sits in its own try. On failure it stores a placeholder and prints a trace. Take a page whose third row has no dishesprice. Today the user sees a price of "0" and the log gets a bare JSONException trace for "No value for dishesprice", with nothing saying which page or row it came from. I want one warning per fallback that says "page N row R: dishesprice unreadable, using fallback" followed by the exception text.

For these field fallbacks I drop the stack trace on purpose. A missing field is a routine data problem, and the trace only points into JSONObject.get, which tells nobody anything. The exception's toString keeps the useful part, such as the missing key or the NumberFormatException text. A small private helper keeps each catch at a single call and the message format consistent. It reads pageNo at the time the handler runs. Since a new getInfo normally happens only after a pull, that is probably the page the reply belongs to, though a second pull before the first reply arrives could skew it.

updatetime needs its own message, because its catch stores nothing. intTime is declared outside the loop, so a bad value silently reuses the previous row's time, or 0 on the first row. The warning should say that outright and include the value being reused. Otherwise a row dated 1970 or a duplicated timestamp looks like a server bug. Under the new lines, a first row with updatetime "abc" logs "page 0 row 0: updatetime unreadable, reusing 0" plus the NumberFormatException text, and still shows the epoch time as before.

The worst silent case is the outer catch. A missing data array, or a row without dishesid, throws JSONException out of the loop. tempData is then never appended, so the whole page is dropped and the user gets neither rows nor a toast. Today that leaves a trace with no context. I make it an error line that names the page and includes the raw reply held in jsonObject, because without the payload nobody can tell which row lacked dishesid. jsonObject is only assigned from a non-null response, so concatenating it is safe.

On the success side of message 0, I add a debug line with the parsed row count and the resulting size of data1. When a page comes back empty, a separate line records that the end was reached. The single-statement if that sets isBottom needs braces to hold the second statement, and the assignment stays unchanged. Under the new lines, an empty page 3 logs "page 3 parsed 0 rows, list now holds 30" (if 30 rows were already loaded) and then "page 3 is empty, end of list reached". The toast stays exactly as it is.

getInfo itself gets a debug line naming the page being requested. onResponse gains an else that notes a null reply, which today is dropped without trace. The error listener gets an error line with the VolleyError before anything else. Its getActivity() null check returns before pageNo is stepped back. Logging first means a failure while detached is still recorded. Whether pageNo then stays advanced is left as it is, since changing it is outside a diagnostics task. The catch around building the request body becomes an error line too.

The offline flow is the one with no feedback at all on network failure, because its error listener is empty. I keep it free of toasts, since a new user-facing message would be a behaviour change, but it now logs the failure with the goods id. That id deserves care. currentId is a field overwritten by every edit or offline click. By the time a reply or error arrives it may belong to a different row. So the dialog callback copies it into a final local before posting, and the request, null-reply and error logs all name that copied id. The request body still uses currentId exactly as now. Both values are identical at that moment, so the comment above the puts stays true.

Message 1 logs with currentId and currentPosition on purpose, because those are what the removal actually acts on. If the user tapped another row while the dialog's request was in flight, the request log says goods A and the success log says goods B at some position. That mismatch is exactly the evidence needed for a wrong-row removal. A refused offline, where data is not "true", logs the whole reply. The else therefore gains braces around the log and the unchanged toast. A malformed reply logs at error level with the reply attached.

The handler's early return for a detached fragment is another place where replies disappear silently. It gets a warning that says which message type was dropped. A page reply lost this way explains a list that never fills in after quickly leaving and coming back to the screen.

The two AsyncTasks get one line each. The pull-down reload notes how many rows it is discarding. The pull-up, when isBottom is already set, gains an else that says the pull was ignored and at which page. Today a pull-up at the end only closes the footer, and the log cannot tell that apart from a request that never came back.

I use android.util.Log with a fixed tag constant rather than getClass().getSimpleName(). "ShangpinOnlineFragment" is 22 characters, which stays under the 23-character tag limit older Android versions enforce. A constant also stays stable for logcat filters. Levels follow the meaning of each line: d for routine paging, i for a completed offline, w for fallbacks, refusals and dropped replies, e for lost pages and failed requests. Only the one import is needed, and every other call is already used in the file.

A test should pin down that behaviour does not move. A page with a row missing dishesprice still yields a row with price "0". A page with a row missing dishesid still adds no rows and shows no toast. An empty page still sets isBottom and shows "没有更多内容了". A failed page request still shows "网络连接出错" and steps pageNo back only when it is above 0. A successful offline still removes currentPosition and sets the offline refresh flag. Beyond that, checking that the expected tagged lines appear for those inputs, with the right page, row and goods id, is what this work adds.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,8 @@
 			// A reply can arrive after the fragment is detached; without an activity there is no
 			// context for Toast or the views.
 			if (getActivity() == null) {
+				Log.w(TAG, "reply for message " + msg.what
+						+ " dropped, fragment is detached");
 				return;
 			}
 
@@ -184,7 +187,7 @@
 									.toString());
 						} catch (Exception e) {
 							map.put("desc", "暂无");
-							e.printStackTrace();
+							logFieldFallback(i, "disherdesc", e);
 						}
 
 						try {
@@ -192,7 +195,7 @@
 									.toString());
 						} catch (Exception e) {
 							map.put("name", "暂无");
-							e.printStackTrace();
+							logFieldFallback(i, "dishesname", e);
 						}
 
 						try {
@@ -200,7 +203,7 @@
 									.toString());
 						} catch (Exception e) {
 							map.put("imgurl", "");
-							e.printStackTrace();
+							logFieldFallback(i, "dishesimg", e);
 						}
 
 						try {
@@ -208,21 +211,24 @@
 									.toString());
 						} catch (Exception e) {
 							map.put("type", "暂无");
-							e.printStackTrace();
+							logFieldFallback(i, "meunname", e);
 						}
 						
 						try {
 							map.put("menuid", jObject.getInt("menuid"));
 						} catch (Exception e) {
 							map.put("menuid", 0);
-							e.printStackTrace();
+							logFieldFallback(i, "menuid", e);
 						}
 
 						try {
 							intTime = Long.parseLong(jObject.get("updatetime")
 									.toString());
 						} catch (Exception e) {
-							e.printStackTrace();
+							// intTime keeps the previous row's value, or 0 on the first row.
+							Log.w(TAG, "page " + pageNo + " row " + i
+									+ ": updatetime unreadable, reusing " + intTime
+									+ " (" + e + ")");
 						}
 
 						// updatetime is treated as epoch milliseconds. java.sql.Date extends
@@ -234,14 +240,14 @@
 									.toString());
 						} catch (Exception e) {
 							map.put("selledNum", "0");
-							e.printStackTrace();
+							logFieldFallback(i, "dishessale", e);
 						}
 						try {
 							map.put("price", jObject.get("dishesprice")
 									.toString());
 						} catch (Exception e) {
 							map.put("price", "0");
-							e.printStackTrace();
+							logFieldFallback(i, "dishesprice", e);
 						}
 
 						// This read has no fallback: a missing dishesid throws JSONException to
@@ -253,10 +259,14 @@
 					}
 
 					data1.addAll(tempData);
+					Log.d(TAG, "page " + pageNo + " parsed " + tempData.size()
+							+ " rows, list now holds " + data1.size());
 					// An empty page marks the end. For example, if page 3 returns [], isBottom
 					// turns true, the toast shows, and later pull-ups no longer increment pageNo.
-					if (tempData.size() == 0)
+					if (tempData.size() == 0) {
 						isBottom = true;// 如果一次请求回来的数据为0，就说明到底了
+						Log.d(TAG, "page " + pageNo + " is empty, end of list reached");
+					}
 
 					if (isBottom) {
 						Toast.makeText(getActivity(), "没有更多内容了",
@@ -271,7 +281,9 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Either data is missing or a row lacks dishesid; the whole page is dropped.
+					Log.e(TAG, "page " + pageNo + " dropped, reply could not be parsed: "
+							+ jsonObject, e);
 				}
 			}
 			
@@ -292,13 +304,19 @@
 						// Flags the offline goods list so it reloads and shows this item when next
 						// displayed.
 						RefreshFlag.setShangpinOffline(1);
+						Log.i(TAG, "goods " + currentId + " taken offline, removed row "
+								+ currentPosition);
 					}
-					else 
+					else {
+						Log.w(TAG, "offline of goods " + currentId + " refused: "
+								+ opJsonObject);
 						Toast.makeText(getActivity(), "下线失败",
 								Toast.LENGTH_SHORT).show();
+					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "offline reply for goods " + currentId
+							+ " could not be read: " + opJsonObject, e);
 				}
 			}
 		}
@@ -311,6 +329,17 @@
 	 */
 	private JSONObject jsonObject;
 	private JSONObject opJsonObject;
+
+	private static final String TAG = "ShangpinOnlineFragment";
+
+	/**
+	 * Reports a row field that fell back to its placeholder. Missing fields are routine, so only
+	 * the exception text is logged, not its stack trace.
+	 */
+	private void logFieldFallback(int row, String field, Exception e) {
+		Log.w(TAG, "page " + pageNo + " row " + row + ": " + field
+				+ " unreadable, using fallback (" + e + ")");
+	}
 
 	// 获取上架商品列表
 	private void getInfo() {
@@ -322,6 +351,7 @@
 			jsonObject.put("pageNo", String.valueOf(pageNo));// 第一次获取为0
 			jsonObject.put("shopsId", LoginUser.getUserId());
 			jsonObject.put("groupStatus", "1");// 1是上架状态
+			Log.d(TAG, "requesting page " + pageNo);
 
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(
 					Request.Method.POST,
@@ -335,12 +365,16 @@
 								Message msg = new Message();
 								msg.what = 0;
 								mHandler.sendMessage(msg);
+							} else {
+								Log.w(TAG, "page " + pageNo + " reply was null, ignored");
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Logged before the detached check so a failure is recorded either way.
+							Log.e(TAG, "page " + pageNo + " request failed", error);
 							if (getActivity() == null) {
 								return;
 							}
@@ -355,7 +389,7 @@
 					});
 			MyApplication.queues.add(jsonRequest);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "page " + pageNo + " request not sent, body could not be built", e);
 		}
 
 	}
@@ -585,6 +619,10 @@
 							// requests offline.
 							jsonObject.put("goodsId", String.valueOf(currentId));
 							jsonObject.put("goodsStatus", "0");// 0是下线
+							// Copied so the logs name the goods this request was for, even if
+							// another row is clicked before the reply arrives.
+							final long requestedId = currentId;
+							Log.d(TAG, "requesting offline for goods " + requestedId);
 
 							JsonObjectRequest jsonRequest = new JsonObjectRequest(
 									Request.Method.POST,
@@ -598,17 +636,22 @@
 												Message msg = new Message();
 												msg.what = 1;
 												mHandler.sendMessage(msg);
+											} else {
+												Log.w(TAG, "offline reply for goods " + requestedId
+														+ " was null, ignored");
 											}
 										}
 									}, new Response.ErrorListener() {
 
 										@Override
 										public void onErrorResponse(VolleyError error) {
+											Log.e(TAG, "offline request for goods " + requestedId
+													+ " failed", error);
 										}
 									});
 							MyApplication.queues.add(jsonRequest);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "offline request not sent, body could not be built", e);
 						}
 					}
 				});
@@ -635,6 +678,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
+			Log.d(TAG, "pull-down reload, discarding " + data1.size() + " rows");
 			isBottom = false;
 			data1.clear();
 			adapter1.notifyDataSetChanged();
@@ -664,6 +708,8 @@
 			if (!isBottom) {
 				pageNo++;
 				getInfo();
+			} else {
+				Log.d(TAG, "pull-up ignored, end of list already reached at page " + pageNo);
 			}
 
 			mPullRefreshListView.onRefreshComplete();
